On the personal information screen, tapping the address row before the province list has loaded does nothing at all. The tap is dropped without any sign, and the user has to guess that they should wait and tap again. Worse, if the province list comes back empty, it is never asked for again, so the address can no longer be picked on that screen. Fix both cases. A tap that comes too early should open the address picker as soon as the provinces arrive. A tap after an empty reply should ask for the provinces again. This must not send duplicate requests that could confuse the picker's level handling.

Right now `selectAddr` opens nothing until the top-level area list exists. It checks `mAreaList == null || mAreaList.size() == 0` and simply returns. That list is requested only once, from `initData`, using the `pid` field, which is still "". So the early return has two effects. A tap that lands while that first request is in flight is lost. And if the reply carries an empty list, `getTCityList` stores the empty list in `mAreaList` and nothing ever requests the top level again. Every later tap on the address row hits the same early return.

What I want is closer to what a user expects. A tap before the provinces are in should be remembered, and the picker should open on that row when the reply lands. A tap when no top-level request is outstanding and the list is still empty should send the request again.

The tricky part is how replies are routed. `getTCityList` has no idea which request a reply belongs to. It decides by state: if `categoryPopup` is showing (and the `pid` field is not "0"), the reply goes to `setCity` when `grade == 1` and to `setArea` otherwise. If the popup is not showing, the reply replaces `mAreaList`. Now suppose every early tap fired its own top-level request. The first reply would open the popup, and any later duplicate top-level reply would arrive while the popup is showing. It would then be pushed into the picker as cities or areas. With `grade` still 0, that means `setArea` gets a list of provinces. So duplicates must not be sent.

I will track whether a top-level request is outstanding with a boolean, set to true in `initData` and in `selectAddr` whenever they send one. It is cleared in the branch of `getTCityList` that stores `mAreaList`. An early tap then only records its anchor view when a request is already in flight, and sends a new one only when none is. A simpler idea the code suggests is to call `mPresenter.getTCityList` again on every early tap. I reject that for the routing reason above.

For the deferred open, I keep the tapped view in a field. After `mAreaList` is stored, a small helper takes that anchor, clears the field and calls `selectAddr` with it. Reusing `selectAddr` keeps the popup title, height (a third of the display height) and confirm listener exactly as a direct tap builds them. The helper must not call `selectAddr` when the list that arrived is empty. In that case `selectAddr` would record the anchor again and send another request, and an empty reply would bring it straight back, looping without end. So on an empty reply the helper just drops the pending tap, and the user's next tap sends a fresh request. The helper also does nothing when the activity is finishing, because a popup anchored in a closing window is useless. When `selectAddr` does open the popup on a direct tap, it clears any stale pending anchor.

There is another case: the user taps early and then leaves the screen, for instance by opening the name editor, before the reply arrives. The popup should not pop up later when they return. I will clear the pending anchor in an `onPause` override. It is declared public and calls `super.onPause()`, matching how `onResume` is written here, so it cannot narrow an access level the base activity may already widen. This drops only the remembered tap. The request itself still completes and fills `mAreaList`, as it does today.

An example. The user taps the address row while the `initData` request is still out. Today that tap returns, the reply later fills `mAreaList`, and nothing opens. Afterwards, the tap records the row as the anchor and sends nothing, since a request is outstanding. When a non-empty province list arrives, `mAreaList` is set, the flag clears, and the "省份" popup opens on the row. A second example: the first reply is an empty list. Today `mAreaList` becomes empty and every tap returns forever. Afterwards, the flag is cleared by that reply. The next tap records the anchor, sets the flag and asks for the top level again with `pid`. If that reply has provinces, the popup opens.

One case I leave alone. If the presenter never calls back on a failed request, the flag stays set and early taps keep waiting instead of retrying. That needs to be checked in the presenter. It is no worse than today, where such a failure already leaves the row dead. The existing routing condition, the `setCity`/`setArea` choice, `onConfirm` and the sex selection are untouched. The comments in `initData`, at the top of `selectAddr` and in `getTCityList` describe the old "nothing opens" behaviour, so I will rewrite them to match.

For tests, Robolectric already builds this activity with `setup()`, so a test can drive it directly. It should pin four things. Clicking the address row before any `getTCityList` reply sends no second top-level request. Delivering a non-empty list afterwards leaves the address popup showing. Delivering an empty list opens nothing, and a click after that sends exactly one new request. And a click followed by pause and then a reply opens no popup.

@@ -51,6 +51,15 @@
      * and the area list.
      */
     private int grade =0;
+    /**
+     * True while a top-level area request is in flight, so an early tap does not send a duplicate
+     * whose reply would be taken for the next level once the popup is open.
+     */
+    private boolean mTopLevelLoading = false;
+    /**
+     * Row tapped before the top-level list arrived; the popup opens on it when the list comes back.
+     */
+    private View mPendingAddrAnchor;
 
     @Override
     public void setContentView() {
@@ -71,8 +80,9 @@
 
     @Override
     public void initData() {
-        // Loads the top-level areas with pid, which is still "" at this point, so mAreaList is
-        // ready before the first selectAddr.
+        // Loads the top-level areas with pid, which is still "" at this point. A selectAddr that
+        // comes before the reply waits for it instead of sending another request.
+        mTopLevelLoading = true;
         mPresenter.getTCityList(mContext,pid);
     }
 
@@ -195,11 +205,18 @@
 
     public void selectAddr(View v) {
 
-        // Nothing opens until the top-level list has arrived, since the popup needs provinces to
-        // start from.
+        // The popup needs provinces to start from. A tap before they arrive is remembered and the
+        // popup opens when the list comes back; if no request is in flight (the last reply was
+        // empty), the top level is asked for again.
         if (mAreaList == null || mAreaList.size() == 0) {
+            mPendingAddrAnchor = v;
+            if (!mTopLevelLoading) {
+                mTopLevelLoading = true;
+                mPresenter.getTCityList(mContext, pid);
+            }
             return;
         }
+        mPendingAddrAnchor = null;
         // The popup height is one third of the display height.
         categoryPopup = new PopupSelectAddrDialog(this, v, "省份", mAreaList, getWindowManager().getDefaultDisplay().getHeight() / 3);
         categoryPopup.setConfirmClickListener(new PopupSelectAddrDialog.onConfirmClickListener() {
@@ -229,7 +246,8 @@
     @Override
     public void getTCityList(List<CategoryEntity> areaList) {
         // While the popup is showing, a reply fills the next level: grade 1 sets cities and any
-        // other grade sets areas. Otherwise the reply replaces the top-level list.
+        // other grade sets areas. Otherwise the reply replaces the top-level list and opens the
+        // popup for a tap that came before it.
         if (categoryPopup != null && categoryPopup.isShowing() && !pid.equals("0")) {
             if (grade == 1) {
                 categoryPopup.setCity(areaList);
@@ -238,7 +256,25 @@
             }
         } else {
             mAreaList = areaList;
-        }
+            mTopLevelLoading = false;
+            openPendingAddr();
+        }
+    }
+
+    /**
+     * Opens the address popup for a tap that came before the top-level list. An empty list drops
+     * the tap, so the next one asks again instead of looping on empty replies.
+     */
+    private void openPendingAddr() {
+        View anchor = mPendingAddrAnchor;
+        mPendingAddrAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        if (mAreaList == null || mAreaList.size() == 0) {
+            return;
+        }
+        selectAddr(anchor);
     }
 
     @Override
@@ -259,4 +295,12 @@
         mPresenter.getTUserByID(mContext);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A tap waiting for the top-level list is dropped when the screen is left, so the popup
+        // does not appear on return; the list itself still loads.
+        mPendingAddrAnchor = null;
+        super.onPause();
+    }
 }
